A back press on the signature screen closes it at once, even after the user has drawn a signature and not saved it yet. The drawing is lost without any warning. Ask the user to confirm before an unsaved signature is thrown away. An empty pad should still close straight away.

The screen offers two deliberate actions. Cancel clears the pad. Save stores the bitmap in AccountCache, sets RESULT_OK and finishes. The system back action is left alone, so the default activity behaviour applies. If the user has drawn a full signature and then taps back, maybe by accident, the activity finishes, the strokes are gone and no result is set. Nothing on screen shows that anything was lost. The caller opens this screen with startActivityForResult, so it simply sees a non-OK result, and the user has to start the signature again.

The activity already checks whether there is anything worth keeping: the save handler looks up the SignaturePad and calls isEmpty(). I use the same check for back. If the pad is empty, I pass the press on to super.onBackPressed(), so that path works exactly as before. If the pad holds strokes, I show an AlertDialog from the appcompat library the activity is already built on. The dialog has a discard button that calls finish() and a cancel button that only closes the dialog. I could have tied the prompt to the enabled state of the Save button, since onSigned and onClear toggle it. But isEmpty() asks the pad directly and is what the save path already trusts. The dialog texts are hard-coded Chinese, the same way the existing "签名不能为空" toast is.

Edge cases: confirming discard sets no result, so the caller still receives what it receives today on back, a cancelled result. Keeping the signature leaves the pad and the button states untouched. The Cancel button's clear behaviour does not change. A test should check three things: back on an empty pad finishes immediately; back after drawing shows the dialog and the activity stays open; choosing discard finishes the activity without RESULT_OK.

Example: with an empty pad, back finishes the activity today and still does. With a drawn signature, back today finishes and drops the strokes. With the new code, back shows "签名尚未保存，确定放弃吗？". Choosing "取消" leaves the signature on the pad, and choosing "放弃" closes the screen.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.AccountCache;
@@ -78,4 +79,19 @@
         AccountCache cache = KoinJavaComponent.get(AccountCache.class);
         cache.setSignature(bitmap);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A drawn but unsaved signature is only discarded after the user confirms it.
+        SignaturePad sp = findViewById(R.id.signaturePad);
+        if (sp.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
